The order history list in the inquiry screen always shows every past order. A customer with a long history has no way to find one order except by scrolling. The list should be able to narrow to orders whose order number, shown order date or bill total contains some typed text, ignoring case. Clearing the text should bring the full list back. Once the list is narrowed, a row position no longer matches the caller's own list, so callers need a way to get the order that a row shows. Callers would use `setFilterText` and `getOrder`.

Today the adapter shows one row for every entry in `orderlist`. `getCount` returns `orderlist.size()`, and `getView` binds `orderlist.get(position)` to the four value text views. Besides `context` and the shared inflater, the only other state is the `order` field, which is overwritten on every bind. Nothing can decide which orders are shown. The caller's list passes straight through, and the caller would have to rebuild and copy it, or construct a new adapter, just to narrow the list.

The adapter is built in one place, the inquiry screen, which keeps the adapter in a field. That screen probably knows only the list it passed in. A narrowing feature belongs in the adapter because the adapter already knows what a row displays. In particular, it already turns `ORDER_ON` into the visible date with `Commonfunction.DateConversion`. If a caller did the matching, it would have to repeat that conversion to match what the user actually reads.

I plan a filter text that starts empty, plus a second list, `shownOrders`, holding the matching maps in their original order. I considered clearing and refilling `orderlist` itself. I rejected that because the list belongs to the caller, and emptying it would lose orders the caller still needs. Keeping the caller's list untouched and deriving a separate view of it is the safe shape.

When no filter is set, the visible list is `orderlist` itself, not a copy. A small private `visibleOrders()` picks between `orderlist` and `shownOrders` based on whether the filter text is empty, and both `getCount` and `getView` go through it. With no filter, behaviour is exactly as today. `getCount` still reads the live size of the caller's list, so a caller that fills the list before attaching the adapter keeps working without any extra notification.

`setFilterText` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text becomes the empty string, which means no filter. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it first runs `applyFilter` and then calls `super`. This also covers a caller that adds or removes orders while a filter is active and then notifies as usual: the shown subset is rebuilt from the current contents of `orderlist` rather than going stale. `applyFilter` does nothing beyond clearing `shownOrders` when the filter is empty, so an unfiltered notify costs no more than before.

Matching checks three strings: the `ORDER_ID` value, the result of `DateConversion` on `ORDER_ON`, and the `TOTAL_BILL` value. Each is lower-cased the same way as the filter and tested with `contains`. I leave out the product count. It is a small number and would make short filters such as "2" match almost everything. The order number, date and total are the things a customer would remember.

A map may lack a key, in which case `get` returns null. The private `containsFilter` helper returns false for a null value instead of calling `toLowerCase` on it. The filter's own `DateConversion` call runs only while a filter is active, and it receives `ORDER_ON` values of the same kind `getView` already passes it for each displayed row, so filtering feeds it no new kind of input.

Positions now matter. `getItem` returns the position, and `getItemId` does too. A click handler that indexes its own list with that position would pick the wrong order while a filter is on. I leave `getItem` unchanged so existing callers get the same value, and I add a comment saying the position counts only shown orders. I also add `getOrder(int)`, which returns the map from the visible list. That lets a click handler resolve the right order either way.

An example: `orderlist` holds three maps with order ids "1021", "1022" and "1105" and bill totals "450", "1200" and "980". Today `getCount` returns 3, and row 0 shows order 1021. After `setFilterText("105")`, assuming none of the three converted dates contains "105", only the 1105 map matches, because neither "1021" nor "1022" nor any of the totals contains "105". `getCount` then returns 1, row 0 shows order 1105, `getOrder(0)` returns that map, and `getItem(0)` still returns 0.

A second example: `setFilterText("   ")` trims to the empty string. `visibleOrders()` returns `orderlist`, so `getCount` is back to 3 and row 0 shows 1021. `setFilterText(null)` behaves the same. Upper-case input such as "ABC" becomes "abc" and matches ids containing "abc" in any case.

Besides the new fields and methods, the file needs an import of `java.util.Locale`. The header comment and the `getCount` comment must describe the filtered count. The field comment for `shownOrders` should say it is kept in the original order. Row inflation, the holder and the typefaces stay as they are; they are outside this feature.

A test should pin down several things. With no filter, `getCount` follows later additions to the caller's list without a notify. A filter matches on id, converted date and total, ignoring case, but not on product count. Blank and null text restore the full list. `getOrder` maps filtered positions to the right maps. A mutation of `orderlist` followed by `notifyDataSetChanged` while filtering updates the subset. The caller's list is never modified.

@@ -2,6 +2,8 @@
  * Shows one row per past order, read from a list of string maps: order id, converted order date,
  * product count and bill total. Caption fields get the light Roboto face and value fields the
  * regular one. A new row is inflated on every call, because convertView is ignored.
+ * The rows can be narrowed to orders whose order id, converted order date or bill total contains
+ * a filter text; the caller's list itself is never changed by filtering.
  */
 package com.raltafen.surattextile.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubMyorderAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
 	 * Replaced on each getView call; only the last bound order is kept.
 	 */
 	HashMap<String, String> order = new HashMap<String, String>();
+	/**
+	 * Trimmed, lower-cased filter text; empty when every order is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Orders of orderlist that match filterText, kept in their original order. Only used while
+	 * filterText is not empty.
+	 */
+	private ArrayList<HashMap<String, String>> shownOrders = new ArrayList<HashMap<String, String>>();
 
 	public SubMyorderAdapter(Context context,
 			ArrayList<HashMap<String, String>> orderlist) {
@@ -45,12 +57,15 @@
 
 	@Override
 	public int getCount() {
-		// orderlist must not be null, because it is not checked here.
-		return orderlist.size();
+		// orderlist must not be null, because it is not checked here. While a filter is set only
+		// the matching orders are counted.
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Still the row position; while a filter is set it counts only the shown orders, so use
+		// getOrder to find the order a row shows.
 		return position;
 	}
 
@@ -81,7 +96,7 @@
 
 		v.setTag(mHolder);
 
-		order = orderlist.get(position);
+		order = visibleOrders().get(position);
 		
 		// The raw ORDER_ON value is converted by Commonfunction.DateConversion before display.
 		String newdate = Commonfunction.DateConversion(order.get(Constant_strings.ORDER_ON));
@@ -107,6 +122,56 @@
 	}
 
 	/**
+	 * Returns the order shown in the given row, taking the current filter into account.
+	 */
+	public HashMap<String, String> getOrder(int position) {
+		return visibleOrders().get(position);
+	}
+
+	/**
+	 * Shows only the orders whose order id, converted order date or bill total contains the
+	 * given text, ignoring case. Null or blank text shows every order again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes the caller made to orderlist are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> visibleOrders() {
+		return filterText.length() == 0 ? orderlist : shownOrders;
+	}
+
+	private void applyFilter() {
+		shownOrders.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (HashMap<String, String> item : orderlist) {
+			if (matchesFilter(item)) {
+				shownOrders.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, String> item) {
+		return containsFilter(item.get(Constant_strings.ORDER_ID))
+				|| containsFilter(Commonfunction.DateConversion(item.get(Constant_strings.ORDER_ON)))
+				|| containsFilter(item.get(Constant_strings.TOTAL_BILL));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Holds the eight text views found in item_myorder, four values and four captions.
 	 */
 	public class Viewholder {
